Tapping a thumbnail in the nine-grid always opens the built-in image preview, and the hosting screen cannot do anything else. Some screens, such as a grid shown inside search results, may want to open the full post, record the tap, or handle only some taps and still let the others preview normally. Hosts need a way to be told which cell was tapped, with its position in the full item list. They must be able to either take over the tap or let the usual preview run. Grids that register nothing must behave exactly as they do today.

Today each new cell comes from `createImageView(int position)`. When no cached view exists at that position, it asks the adapter for an `ImageView` and attaches an anonymous `View.OnClickListener`. That listener does one thing: it calls `adapter.previewImages(getContext(), NineGridViewGroup.this, position, adapter.getItems())`. The grid has no other hook. A host that wants a different reaction to a tap would have to reach into the children and replace their listeners itself. That breaks as soon as `setAdapter` appends new cells, because those cells come back with the preview listener again.

The grid already carries a `search` flag that marks it as a search-result grid, so its owners clearly use it in more than one setting. A search list is the obvious place where opening the whole entry makes more sense than a bare image preview. The gap comes from how the tap is wired, not from the preview itself. The fix belongs at the same point where that listener is built.

I want an optional listener interface on the view, with a setter and getter. I also want a field that the click handler reads at click time, not when the view is created. Because the anonymous listener reads the outer field when it fires, a host can call the setter before or after `setAdapter` and still catch taps on every cell. That includes cells created by earlier calls. The same holds for `adapter`: the closure already reads the field, so a later `setAdapter` with a new helper is honoured.

The callback returns a boolean. True means the host consumed the tap, so the preview is skipped. False means the grid falls through to the existing `previewImages` call. I prefer this to a plain void callback that replaces the preview, because a host can then intercept only some taps, for example only video items or only in search mode, without copying the preview logic. I also prefer it to a listener that runs beside the preview, because that cannot suppress the preview at all. When no listener is set, the condition is false and the code path is the one that exists now.

The callback receives the context, the grid, the position and `adapter.getItems()`. These are the same arguments `previewImages` gets. A host that consumes the tap can therefore do its own preview-like work with the same data. The position indexes the adapter's full, untrimmed list. `setAdapter` trims with `subList(0, maxSize)`, so the visible items are a prefix of that list and cell i is item i in both. I document that so hosts do not index the trimmed list by mistake.

Take an example with twelve items and the default `maxSize` of 9. The last cell is child 8. Tapping it today calls `previewImages` with position 8 and the twelve-item list. With a listener that returns false, the listener first sees position 8 and those same twelve items, then the identical preview opens. With a listener that returns true, the listener sees the same values and nothing else happens. With one item and no listener, a tap on cell 0 opens the preview at 0, as it does now.

There is one edge case. `createImageView` can return a view from `imageViews` instead of building one. Such a view keeps whatever listener it already carries and probably never gets this wiring. I leave that branch alone because the change is about the listener the grid attaches itself. I do update the method's comment, since it now says a click simply opens the preview, which is no longer the whole story. Nothing under layout, measurement or item trimming changes. `DefaultApplication` and the adapter's `getMaxSize` and `getChildAt` use do not touch the click path, so existing callers compile and behave as before.

A test should pin down three cases. First, with no listener, a click calls `previewImages` with the cell's position and the full list. Second, a listener returning false is called once with the right position, context, grid and full list, and the preview still opens. Third, a listener returning true suppresses the preview. A fourth case should set the listener after `setAdapter` and confirm it still receives taps on existing cells.

@@ -92,6 +92,11 @@
     private boolean search;
 
     private List<ImageView> imageViews;
+
+    /**
+     * Optional hook consulted before the built-in preview opens when a cell is tapped.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public static ImageLoader getImageLoader() {
         return imageLoader;
@@ -335,6 +340,18 @@
         this.search = search;
     }
 
+    /**
+     * Sets a listener that sees every cell tap first. It may consume the tap; otherwise, or when
+     * no listener is set, the adapter's preview opens as before. Pass null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     public void setSingleImageRatio(float singleImageRatio) {
         this.singleImageRatio = singleImageRatio;
     }
@@ -345,10 +362,21 @@
         Bitmap loadBitmap(String url);
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when the cell at position is tapped. Position indexes the adapter's full,
+         * untrimmed list, which is passed as items.
+         *
+         * @return true to consume the tap and skip the built-in preview
+         */
+        boolean onItemClick(Context context, NineGridViewGroup nineGridView, int position,
+                            List<NineGridItem> items);
+    }
+
     /**
      * Reuses an ImageView from imageViews at this position when one exists. Otherwise the adapter
-     * creates one whose click opens the preview at this position over the adapter's full,
-     * untrimmed list.
+     * creates one whose click first offers the tap to the item click listener, if any, and
+     * otherwise opens the preview at this position over the adapter's full, untrimmed list.
      */
     private ImageView createImageView(int position) {
         ImageView imageView;
@@ -359,6 +387,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(getContext(), NineGridViewGroup.this,
+                            position, adapter.getItems())) {
+                        return;
+                    }
                     adapter.previewImages(getContext(), NineGridViewGroup.this, position,
                             adapter.getItems());
                 }
